All four lists (leave, leave approval, use-car, use-car approval) send the view the same "^_^没有任何数据" whenever a further page comes back empty, even if earlier pages did bring rows. When the server refuses a further page while the list holds no rows, its message is dropped and the empty area keeps whatever text it had. The empty area should say which kind of record is missing, and only when the list really has no rows. It should also show the server's message if such a page is refused. Texts for failed requests stay as they are.

Each of the four fetch methods treats an empty load-more in the same way. It calls adapter.loadMoreEnd() and then, if a view is attached, hands refreshEmptyView the text "^_^没有任何数据". That branch never looks at whether the list holds anything. Yet an empty load-more has two quite different meanings: the user has scrolled past the last page of a list with rows, or there was nothing to show in the first place.

In the first case the text is simply untrue. The footer already shows that paging is over, and the view is told in the same moment that there is no data at all. How visible that is depends on how the view treats refreshEmptyView, which I still have to check. Probably it only sets the label of the empty area, so the wrong text sits there until something replaces it. The presenter should not send a false statement and rely on the view to hide it.

In the second case the text is true but vague. Leave records, leave approvals, use-car requests and use-car approvals all produce the same words, although each method knows exactly which kind it asked for. Someone who switches between lists gets no help in telling which one is empty. A text per list costs one constant each, and the method that ends paging is the natural place to choose it.

The refused page is the mirror image. When listBaseResponse is not successful and forceRefresh is false, the code only calls adapter.loadMoreFail(). The server message goes to the empty area solely in the refresh branch below it. That is fine when there are rows, because the failed footer sits under them. It is not fine when there are none, and that state is easy to reach: after an empty first page every fetch method calls itself with false, so a refusal of that follow-up page counts as a load-more and its message is lost.

Both cases come down to one rule: after a page that brought nothing, the empty area gets a text exactly when items is empty. I put that rule in a small private helper, showEmptyText, which checks mRootView and items.isEmpty() before calling refreshEmptyView. Eight call sites share it, two in each fetch method. Writing the condition out eight times would invite one of them to drift, and these four methods are already long and nearly identical.

Merging the four methods into one generic fetch would also remove the repetition, but that is a restructuring with its own risks and not needed to correct some wording. Another option is to let the view decide by looking at its adapter. That would move the choice away from the code that knows which list was requested and why the page brought nothing, and it would need changes elsewhere. Keeping it here leaves refreshEmptyView with the same single string argument.

Take the leave list with ten rows on screen and a load-more that succeeds with no rows. Today loadMoreEnd() runs and the view receives "^_^没有任何数据". With the new lines loadMoreEnd() still runs, items.isEmpty() is false, and the view receives nothing. If items is empty instead, today's text is the same generic one, whereas the new text is "^_^没有任何请假记录". The use-car list in that state gives "^_^没有任何用车申请", and the two approval lists have their own wording.

Now take a load-more that is refused with the message "无权限" while items is empty. At present the footer is marked failed and the message goes nowhere. With the change the footer is still marked failed, and "无权限" is passed to the empty area as well. With ten rows present, the same refusal marks only the footer, exactly as it does now. I pass the message through unchanged, as the refresh branch already does, so a refused refresh and a refused follow-up page read alike.

One edge needs a thought. Because the end of a filled list no longer writes a text, the empty area keeps its last one. If a later refresh finds an empty first page, that older text could show until the follow-up page is answered. A text left over from before can already appear there today, and the wait ends with the new empty text or with the server's message, so I accept it. A dedicated loading text would need clearing on every way out and goes beyond this need.

I leave onError alone. Its text speaks of a failed request, which is true with or without rows, so it does not share the fault of claiming that there is no data. The refused refresh also stays as it is, including its own check on mRootView. Neither helper nor constants touch the constructor, so the factory that creates the presenter with its two arguments keeps working, and the fields the injector fills keep their names.

Two comments would become wrong. The one in the leave list says that the view gets the no-data text whenever a load-more has no rows, and the one in the leave approval list says that an unsuccessful load-more only marks the footer failed. Both need the condition added. The new texts keep the "^_^" opening and the 没有任何 phrasing, so the tone on screen does not change. It is worth checking that no view compares the old string literally, though that is unlikely for a display text.

Tests should pin the rule for each of the four lists with a mocked view and adapter. An empty load-more on a filled items list must call loadMoreEnd() and never refreshEmptyView. The same answer on an empty list must deliver that list's own text. A refused load-more must call loadMoreFail() in both situations, and pass on the message only when items is empty. A refresh whose first page is empty and whose follow-up page is refused deserves its own case, since that is how a user would most likely meet the lost message.

@@ -72,6 +72,15 @@
      */
     QingjiaListAdapter adapter;
 
+    /**
+     * Empty-view texts, one per list, so that an empty screen names the kind of record that is
+     * missing. They are sent only when paging ends without a single row in items.
+     */
+    private static final String EMPTY_QINGJIA = "^_^没有任何请假记录";
+    private static final String EMPTY_SHENPI_QINGJIA = "^_^没有任何请假审批记录";
+    private static final String EMPTY_USE_CAR = "^_^没有任何用车申请";
+    private static final String EMPTY_SHENPI_USE_CAR = "^_^没有任何用车审批记录";
+
     public QingjiaListSubPresenter(RecordCancelModel presentModel, VehicleStateView view) {
         super(presentModel, view);
     }
@@ -82,6 +91,16 @@
         // Drops the handler and application references after the base teardown.
         this.mErrorHandler = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Sets the empty-view text after a load-more that brought no rows. While items still holds
+     * rows the footer alone reports the outcome, and the empty view keeps the text it has.
+     */
+    private void showEmptyText(String text) {
+        if (mRootView != null && items.isEmpty()) {
+            mRootView.refreshEmptyView(text);
+        }
     }
 
 
@@ -154,18 +173,18 @@
                                     fetchQingjiaList(false, keyword, govId);
                                 } else {
                                     // A load-more with no rows ends paging. The footer shows its
-                                    // no-more state, the view gets the no-data text, and pageIndex
-                                    // stays where it was.
+                                    // no-more state and pageIndex stays where it was. The view
+                                    // gets the no-data text only if the list holds no rows.
                                     adapter.loadMoreEnd();
-                                    if (mRootView != null) {
-                                        mRootView.refreshEmptyView("^_^没有任何数据");
-                                    }
-
+                                    showEmptyText(EMPTY_QINGJIA);
                                 }
 
                             }
                         } else if (!forceRefresh) {
-                            adapter.loadMoreFail();
+                            // With no rows on screen the server message goes to the empty view
+                            // too, as when the page after an empty first page is refused.
+                            adapter.loadMoreFail();
+                            showEmptyText(listBaseResponse.getMsg());
                         } else if (mRootView != null) {
                             mRootView.refreshEmptyView(listBaseResponse.getMsg());
                         }
@@ -245,18 +264,18 @@
                                     // here too, so the same two-request trace applies.
                                     fetchUseCarList(false, keyword, govId);
                                 } else {
+                                    // The end of a list with rows is left to the footer.
                                     adapter.loadMoreEnd();
-                                    if (mRootView != null) {
-                                        mRootView.refreshEmptyView("^_^没有任何数据");
-                                    }
-
+                                    showEmptyText(EMPTY_USE_CAR);
                                 }
 
                             }
                         } else if (!forceRefresh) {
                             // An unsuccessful load-more leaves pageIndex unchanged, so the
-                            // footer's retry asks for the same page.
-                            adapter.loadMoreFail();
+                            // footer's retry asks for the same page. An empty list also gets the
+                            // server message.
+                            adapter.loadMoreFail();
+                            showEmptyText(listBaseResponse.getMsg());
                         } else if (mRootView != null) {
                             mRootView.refreshEmptyView(listBaseResponse.getMsg());
                         }
@@ -337,16 +356,16 @@
                                     pageIndex++;
                                     fetchShenpiUseCarList(false, keyword, govId);
                                 } else {
+                                    // The end of a list with rows is left to the footer.
                                     adapter.loadMoreEnd();
-                                    if (mRootView != null) {
-                                        mRootView.refreshEmptyView("^_^没有任何数据");
-                                    }
-
+                                    showEmptyText(EMPTY_SHENPI_USE_CAR);
                                 }
 
                             }
                         } else if (!forceRefresh) {
-                            adapter.loadMoreFail();
+                            // The server message reaches the empty view only if there are no rows.
+                            adapter.loadMoreFail();
+                            showEmptyText(listBaseResponse.getMsg());
                         } else if (mRootView != null) {
                             // A refresh that gets an unsuccessful response keeps the earlier items
                             // on screen and passes the server message to the empty view.
@@ -453,18 +472,18 @@
                                     // instead of asking for page 1 again.
                                     fetchShenpiQingjiaList(false, keyword, govId);
                                 } else {
+                                    // The end of a list with rows is left to the footer.
                                     adapter.loadMoreEnd();
-                                    if (mRootView != null) {
-                                        mRootView.refreshEmptyView("^_^没有任何数据");
-                                    }
-
+                                    showEmptyText(EMPTY_SHENPI_QINGJIA);
                                 }
 
                             }
                         } else if (!forceRefresh) {
                             // An unsuccessful load-more leaves items and pageIndex untouched and
-                            // only marks the footer failed.
-                            adapter.loadMoreFail();
+                            // marks the footer failed. If items is empty, the server message goes
+                            // to the empty view as well.
+                            adapter.loadMoreFail();
+                            showEmptyText(listBaseResponse.getMsg());
                         } else if (mRootView != null) {
                             mRootView.refreshEmptyView(listBaseResponse.getMsg());
                         }
